Everything a user picks on the new repair report form is lost when the screen is recreated, for example after the device is rotated or after the app comes back from the background. This covers the report type, the confirmed service time, the building, unit and room, and the attached photos. The typed text survives, but the rest goes blank. Submitting then fails with "请选择报事类型", or the report goes out without its photos and location. A recreated screen should show the same report the user was filling in, with all of these choices still in place.

The form keeps most of its state in plain fields of the activity. maintainTypeId starts at -1 and changes only in onTypeSelected. selectedDay and selectedTime are set by the wheels. house, unit and room are set when handleEvent receives codes 1, 2 and 3. The photo list lives inside photoAdapter, and orderTimeText and typeText are TextViews that the code fills in. None of this is written to the saved instance state. When Android destroys and rebuilds the activity, initViews runs again on a fresh instance. maintainTypeId goes back to -1, the grid gets a new list holding only PHOTO_PLACEHOLDER, and the location fields are null.

The EditText for the content and the silence switch probably come back on their own, because framework widgets with ids save their text or checked state. That makes the loss uneven. The user sees the text they typed and assumes the form is intact. Then validateInput or onSubmitSelected rejects it with "请选择报事类型", because maintainTypeId is -1 again. Worse, the user resubmits after picking a type and the report goes out with no photos, no order time and no building, with nothing to show that anything was dropped.

The fix is to save exactly the pieces no view keeps by itself and put them back when the activity is recreated. That means the type id and the name shown in typeText, the confirmed time text, the two wheel strings, the three GardenGrids choices and the real photo paths. GardenGrids is already put into a Bundle with putParcelable when the grid picker opens, so it is Parcelable and can go straight into the saved state. The photo paths are strings and fit a string array list.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no saved-state argument, and handleExtras only receives the launching extras. The onCreate that calls them belongs to NewBaseActivity, and I do not want to change its contract for every other screen. onRestoreInstanceState runs after onStart, so by then initViews has probably already bound houseText, typeText, orderTimeText and photoGrid and built the first adapter. Restoring there simply overwrites those defaults. I also considered keeping a draft in preferences or the database so it would survive the user leaving the screen. That is a different feature, it adds stored data, and it raises the question of when a draft expires. Saved instance state covers recreation and nothing more, which is the gap here.

For the building, unit and room I don't want a second copy of the rules in handleEvent. A new building clears unit and room, and a new unit clears room. So I move the three branches of handleEvent into small selectHouse, selectUnit and selectRoom methods. handleEvent keeps the same cast and the same behaviour, and the restore calls the same methods in order from house down. The restore is nested, so a unit is only applied when a house came back, and a room only when a unit did. This mirrors the rule in onGridLayoutClick that a level cannot be opened before its parent is chosen. A saved state can never produce a room without its unit.

For the photos I add a helper that copies the adapter's paths and skips PHOTO_PLACEHOLDER. appendPhotos reads getPaths, adds the new paths and then appends the marker, which suggests the adapter's list does not include the marker. Filtering it out anyway costs nothing and means a stray marker can never be saved as a photo path. On restore I pass a fresh list to setPhotoPaths. That method appends the marker and rebuilds the adapter, so the grid ends up exactly as it would after a picker callback. When the saved list is empty I leave the grid alone, since initViews has already put up the marker-only list.

Take an example. The user picks a type whose id is 7, confirms "2024/5/3 9:00 - 9:29", chooses a building, a unit and a room, and attaches three photos. With the present lines, after a rotation maintainTypeId is -1, typeText and orderTimeText are empty, house, unit and room are null, and the grid shows only the add tile. With the new lines, maintainTypeId is 7 again, typeText shows the saved name, and orderTimeText shows "2024/5/3 9:00 - 9:29". The three grid rows show the names from getName(), and the grid shows the three photos followed by the marker. buildParams would then send the same orderTime, maintainTypeId and files as before the rotation.

A second example concerns the hierarchy. The user has chosen only a building when the screen is recreated. unit and room are saved as null, and the restore calls selectHouse only. selectHouse clears unitText and roomText just as handleEvent does today, so the unit and room rows stay empty and tapping the unit row still opens the picker with house.getId() as parent.

The wheel strings need a little care. selectedDay might be "today", and the screen might be recreated after midnight, or after serviceTime changes so that today is no longer offered. createDayWheel already guards this case: it takes Math.max(days.indexOf(selectedDay), 0), so a day that is gone falls back to the first entry. createTimeWheel does the same with timeList.indexOf(selectedTime). Restoring stale strings therefore cannot crash the picker. orderTimeText keeps whatever the user confirmed, which matches what happens today when the screen simply stays open past midnight.

I deliberately leave submitting out of the saved state. A compression round or an upload belongs to the old instance and reports to its callbacks. If a new instance started with submitting set to true, nothing would ever clear it there, and both submit paths would be locked for good. A fresh false flag lets the user submit again. I also leave startTime alone. It is regenerated in initViews and sent as the flag parameter, and I am not changing what the server receives.

Not every choice gets the same treatment. maintainTypes and typeDialog are rebuilt when loadMaintainTypes succeeds again, and that path never touches typeText or maintainTypeId, so the restored type survives the reload. A subclass that overrides loadTypesOnStart may set its own type later. If so, that later assignment wins, which is the same order of events as today. The staff row is rebuilt by handleIntentUri from the launching URI, so it needs nothing extra.

Comments need a few touches. The note on selectedDay and selectedTime says they are kept between dialog openings. The note on house, unit and room says handleEvent sets them. Both become incomplete once the saved state also sets them, so I extend them. The handleEvent note stays true as written, because the cast and the clearing rules still happen on that path.

Callers keep working as before. ServiceCreateActivity overrides initViews, validateInput, startUpload, buildParams and onActivityResult, and none of them is renamed or changed in signature. The new overrides call super first, so a subclass that saves its own state still gets the framework behaviour.

A test should pin down the round trip. In an instrumented test, fill the form with a type, a confirmed time, all three grid levels and two photos, then recreate the activity. After that, check maintainTypeId, the three text rows, orderTimeText and that the adapter's paths hold the two photos, with the marker still last. A second case saves with only a building chosen and checks that the unit and room are null after recreation. A third saves with no photos and checks that the grid still has only the marker.

@@ -97,6 +97,20 @@
      */
     private static final String PHOTO_PLACEHOLDER = "com.melvidex.everyenjoy.firstImage";
 
+    /**
+     * Keys under which the form's choices are kept in the saved instance state, so a recreated
+     * screen shows the same report the user was filling in.
+     */
+    private static final String STATE_TYPE_ID = "state.maintainTypeId";
+    private static final String STATE_TYPE_NAME = "state.maintainTypeName";
+    private static final String STATE_ORDER_TIME = "state.orderTime";
+    private static final String STATE_SELECTED_DAY = "state.selectedDay";
+    private static final String STATE_SELECTED_TIME = "state.selectedTime";
+    private static final String STATE_HOUSE = "state.house";
+    private static final String STATE_UNIT = "state.unit";
+    private static final String STATE_ROOM = "state.room";
+    private static final String STATE_PHOTOS = "state.photos";
+
     LinearLayout dateLayout;
     TextView typeText;
     TextView houseText;
@@ -119,7 +133,8 @@
     private ClickUtils clickUtil;
     /**
      * Slot and day strings exactly as shown in the wheels; they are kept between dialog openings
-     * so the wheels reopen on the previous choice, and onTimeConfirmed joins them.
+     * and across recreation of the screen so the wheels reopen on the previous choice, and
+     * onTimeConfirmed joins them.
      */
     private String selectedTime;
     private String selectedDay;
@@ -131,7 +146,8 @@
     protected ServiceTimeResult serviceTime;
 
     /**
-     * Set by handleEvent for codes 1, 2 and 3; picking a higher level clears the lower ones.
+     * Set by handleEvent for codes 1, 2 and 3, or from the saved state when the screen is
+     * recreated; picking a higher level clears the lower ones.
      */
     protected GardenGrids house, unit, room;
 
@@ -568,6 +584,19 @@
         photoAdapter = new PhotoGridAdapter(paths, RepairsCreateActivity.this, photoHandler);
         photoGrid.setAdapter(photoAdapter);
         GridViewUtil.updateGridViewLayoutParams(photoGrid, 4);
+    }
+
+    /**
+     * Copy of the adapter's paths without the marker entry, so it holds only real photo files.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : photoAdapter.getPaths()) {
+            if (!PHOTO_PLACEHOLDER.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -979,21 +1008,39 @@
     @Override
     protected void handleEvent(Event event) {
         if (event.getCode() == 1) {
-            house = (GardenGrids) event.getData();
-            houseText.setText(house.getName());
-            unit = null;
-            room = null;
-            unitText.setText("");
-            roomText.setText("");
+            selectHouse((GardenGrids) event.getData());
         } else if (event.getCode() == 2) {
-            unit = (GardenGrids) event.getData();
-            unitText.setText(unit.getName());
-            room = null;
-            roomText.setText("");
+            selectUnit((GardenGrids) event.getData());
         } else if (event.getCode() == 3) {
-            room = (GardenGrids) event.getData();
-            roomText.setText(room.getName());
-        }
+            selectRoom((GardenGrids) event.getData());
+        }
+    }
+
+    /**
+     * A new building clears unit and room.
+     */
+    private void selectHouse(GardenGrids grid) {
+        house = grid;
+        houseText.setText(house.getName());
+        unit = null;
+        room = null;
+        unitText.setText("");
+        roomText.setText("");
+    }
+
+    /**
+     * A new unit clears room.
+     */
+    private void selectUnit(GardenGrids grid) {
+        unit = grid;
+        unitText.setText(unit.getName());
+        room = null;
+        roomText.setText("");
+    }
+
+    private void selectRoom(GardenGrids grid) {
+        room = grid;
+        roomText.setText(room.getName());
     }
 
     /**
@@ -1060,6 +1107,57 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the choices that no view saves by itself: the type, the confirmed order time, the
+     * wheel strings, the building, unit and room, and the photo list. The content text and the
+     * silence switch are left to their own views. submitting is not kept, so a recreated screen
+     * can always submit again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, maintainTypeId);
+        outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+        outState.putString(STATE_ORDER_TIME, orderTimeText.getText().toString());
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putParcelable(STATE_HOUSE, house);
+        outState.putParcelable(STATE_UNIT, unit);
+        outState.putParcelable(STATE_ROOM, room);
+        outState.putStringArrayList(STATE_PHOTOS, collectPhotoPaths());
+    }
+
+    /**
+     * Runs after initViews has built the default form. Building, unit and room are applied from
+     * the top down through the same methods as handleEvent, so a lower level only comes back
+     * together with its parent. An empty photo list leaves the marker-only grid in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        maintainTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        typeText.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        orderTimeText.setText(savedInstanceState.getString(STATE_ORDER_TIME, ""));
+        selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        GardenGrids savedHouse = savedInstanceState.getParcelable(STATE_HOUSE);
+        GardenGrids savedUnit = savedInstanceState.getParcelable(STATE_UNIT);
+        GardenGrids savedRoom = savedInstanceState.getParcelable(STATE_ROOM);
+        if (savedHouse != null) {
+            selectHouse(savedHouse);
+            if (savedUnit != null) {
+                selectUnit(savedUnit);
+                if (savedRoom != null) {
+                    selectRoom(savedRoom);
+                }
+            }
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            setPhotoPaths(savedPhotos);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
